When an ad click fails in this activity, the log says little. A missing or empty ad body ends up as a bare "error:" line, often with a null message. A failure while computing the exposure duration is swallowed without any trace. A failed launch is only printed to the raw stack trace output. Failures should be logged clearly enough to tell what went wrong, and behaviour must stay exactly as it is.

Today onCreate reads the body extra, removes it from the intent and builds an AdData2 from new JSONObject(body). Any failure lands in the outer catch, which logs only "error:" plus throwable.getMessage(). A missing extra makes body null, which probably ends in a NullPointerException with no useful message. An empty extra gives a JSONException. In both cases the log does not show which of them happened, or even the exception type. The inner try around the exposure calculation uses catch (Exception ignored), so a failing put leaves no trace at all. There is also a quiet data problem. The comment says exposed_start must come from the elapsedRealtime clock. If a caller passes a wall-clock value instead, the stored duration is a large negative number and nothing points to it.

I want three signals in onCreate, and none of them changes the control flow. The first is an explicit "missing extra:" line when body is null or empty, logged before parsing so the later exception still happens exactly as now. The second is a log line when exposedDuration comes out negative. The value is still stored, because whatever reads exposed_duration on the other side should keep getting what it gets today. The third is that the inner catch logs its exception instead of discarding it.

For both catches I add a small private static describe(Throwable) that returns the class name, ": " and the message. That keeps the exception type in the log even when getMessage() is null. I could pass more arguments to UMUnionLog.debug, but the file only ever calls it as (TAG, label, string). So I keep that exact three-argument shape and build the third string myself rather than assume a varargs signature.

startActivity currently calls printStackTrace only for non-ActivityNotFoundException failures and says nothing when the intent simply has no target. I add one UMUnionLog.debug call at the top of the catch that logs String.valueOf(intent) together with describe(throwable), so both paths record which intent failed. printStackTrace, the rethrow of ActivityNotFoundException and the rewrap with throwable.getMessage() all stay as they are, so callers still see the same exception type and message. The existing comment about pass-through and rewrapping stays true.

Some examples. With exposed_start 10000 read at elapsedRealtime 12500, today 2500 is stored and nothing is logged, and that stays the same. If exposed_start is a wall-clock value such as 1700000000000 and elapsedRealtime is 12500, today -1699999987500 is stored silently. Now the same value is stored, plus a "negative exposed_duration:" line carrying that number. With no body extra, today the log reads "error:" followed by a probably null message. Now it first logs "missing extra:" with union_body, and the error line names the exception class. A test should check that finish() is still called in every case and that handleClick still receives the negative duration.

@@ -36,6 +36,9 @@
             // The body is removed from the intent once read, so later reads of this intent find no
             // body.
             getIntent().removeExtra(EXTRA_BODY);
+            if (body == null || body.length() == 0) {
+                UMUnionLog.debug(TAG, "missing extra:", EXTRA_BODY);
+            }
             final AdData2 data = new AdData2(new JSONObject(body));
             try {
                 //计算广告展示时长
@@ -45,14 +48,19 @@
                     // Uses the elapsedRealtime clock, so exposed_start must come from that clock
                     // too; for example, a start of 10000 read at 12500 stores 2500.
                     final long exposedDuration = SystemClock.elapsedRealtime() - exposedStart;
+                    if (exposedDuration < 0L) {
+                        UMUnionLog.debug(TAG, "negative exposed_duration:",
+                                String.valueOf(exposedDuration));
+                    }
                     data.getJson().put(
                             "exposed_duration", exposedDuration);
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                UMUnionLog.debug(TAG, "exposed_duration error:", describe(e));
             }
             AdClickHandler.handleClick(this, data, null);
         } catch (Throwable throwable) {
-            UMUnionLog.debug(TAG, "error:", throwable.getMessage());
+            UMUnionLog.debug(TAG, "error:", describe(throwable));
         } finally {
             finish();
         }
@@ -63,6 +71,8 @@
         try {
             super.startActivity(intent);
         } catch (Throwable throwable) {
+            UMUnionLog.debug(TAG, "startActivity failed:",
+                    String.valueOf(intent) + " -> " + describe(throwable));
             // ActivityNotFoundException passes through unchanged; any other throwable is printed
             // and rewrapped with its message.
             if (throwable instanceof ActivityNotFoundException) {
@@ -72,4 +82,8 @@
             throw new ActivityNotFoundException(throwable.getMessage());
         }
     }
+
+    private static String describe(Throwable throwable) {
+        return throwable.getClass().getName() + ": " + throwable.getMessage();
+    }
 }
